The smart-playlist editor loses everything the user has entered whenever Android recreates it, for example on a rotation or when the app is restored after being stopped in the background. Every widget is built in code without an id, so the platform restores nothing. onCreate then reloads the stored playlist, or the new-playlist defaults, which throws away added rules, typed values, picked dates and star ratings. A date picker that is open during recreation also loses track of which row it belongs to. The editor should come back exactly as the user left it.

Today onCreate always builds the form from one of two sources. When the intent carries "playlistname" and the store knows that name, the widgets are filled from the stored PlaylistEntry. Otherwise they get the defaults: title sort for both orders and a limit of "1000". The savedInstanceState argument only goes to super.onCreate, and the class has no onSaveInstanceState of its own. The framework cannot fill the gap either. Every EditText, Spinner and RatingBar here is made with new and never gets an id, and views without an id do not take part in the automatic view-state save.

The result is easy to follow with an example. Say a user opens a new playlist, adds a second rule, picks field 6 with operator 0 and sets the date to 2013-5-17, which is state.year 2013, state.month 4 and state.day 17. Then they rotate the device. The activity is recreated, entry is null, and the user gets one empty row, a blank name and a limit of "1000". With an existing playlist, the same rotation puts back the stored rules and drops every unsaved change. The date picked in a RuleEditState lives only in the old activity's objects, so it is gone as well.

The picker has a quieter version of the same fault. access$3200 writes the chosen date into rows.get(activity.pickerTarget). The dialog fragment is probably restored by the fragment manager, and it probably reaches the new activity. After recreation, though, pickerTarget is back to its default of 0. If the picker was opened for the third rule (pickerTarget 2), the chosen date lands on the first rule instead. The bound check in access$3200 only stops targets beyond the list, not wrong ones. pickerYear, pickerMonth and pickerDay are plain fields too, so they reset in the same way.

I want the editor to write its whole form into the Bundle in onSaveInstanceState and to rebuild from that Bundle in onCreate whenever it is non-null. The single-value widgets are simple. I store the name text, the positions of the match, sort and secondary-sort spinners, and the limit text as typed. I keep the limit as raw text rather than a number, because save() is what judges it. A half-typed or too-large limit should come back exactly as the user left it and then fail validation at the same point it would have before.

The rule rows are the real work. I write them as parallel arrays in row order: the field spinner position, the operator position, the value text, the star rating, and one int array that holds year, month and day for each row in turn. Storing the widget state, and not a list of PlaylistEntry.Rule, is deliberate. ruleOf() returns null for any row whose value is missing or not a number. Those are exactly the unfinished rows the user is still editing, so a save through rules would drop them. The rule form also turns a picked date into epoch seconds at local midnight and a typed day count into seconds. Going through it would change what the user sees for no reason.

The operator position needs some care. The operator spinner has no adapter until the field listener fills it, and that happens on the first layout. A row built from a stored rule carries its operator in state.operatorIndex until then. If the state is saved before that layout, getSelectedItemPosition() returns -1. Saving 0 in that case would turn, for example, a boolean rule stored as "0" (operator 1) into operator 0. So I save the spinner's position when it has one, and state.operatorIndex when it does not.

To rebuild, I let addRow return the holder it creates. The method is private, and access$4000 ignores the result, so no other code is affected. The restore path calls addRow(rows.size(), null) once per saved row, then sets the field selection, state.operatorIndex, the value text, the rating and the date on the returned holder. This is the same order the stored-rule branch inside addRow uses: the selection and the texts are set while still inside onCreate, and the field listener fires at the first layout. That listener probably takes the operator from state.operatorIndex, and the loading path already relies on it doing so. One last refresh() after the loop makes sure each picker button shows its restored date, because addRow's own refresh ran while the row still held today's date.

I considered rebuilding through the entry instead. I would fill a PlaylistEntry from the widgets and call the normal loading branch. That has the ruleOf() problem above. It also needs Long.parseLong on rating and date values, which throws on the unfinished rows that most need preserving. A separate restore step that touches only widgets and RuleEditState has neither problem.

The field type is a separate matter. It is still taken from the stored entry whenever there is one, whether or not the form is restored, so saving still keeps the edited playlist's type. The title logic and originalName come from the intent and the store as before. Once the restored rows are in place, the rule that the form always has at least one row still holds. If the Bundle lacks the row arrays for some reason, the restore adds no rows, and the existing isEmpty check adds the empty first row as it does now.

pickerTarget and the three picker date fields go into the Bundle as well and are read back after the rows exist. A restored picker then writes into the row it was opened for. The comment in access$3200 should now say that the target survives recreation. The bound check stays, because a row can still be removed while the picker is open.

Some edge cases. A rating is saved as the float from getRating(), so 3 stars comes back as 3.0 and ruleOf still rounds it. A boolean row keeps its choice only through the operator position, which is saved. A date row with operator 2 or higher keeps its typed day count in the value text. A date row with operator 0 or 1 keeps its date in the date array, and its hidden value text travels along unchanged. The Bundle keys get their own constants with an "spleditor_" prefix so they cannot collide with the framework's own entries.

Back to the earlier example under the new code. After rotation the user sees two rows. The second row has field 6 and operator 0, and its picker button reads "2013-5-17", built from year 2013, month 4 + 1 and day 17. The name and limit are exactly what was typed. In the picker example, a date chosen after rotation goes to the third rule, because pickerTarget comes back as 2.

The behaviour seen from outside does not change when there is no saved state. Everything the existing test drives, such as rows.get(0) and save(), works as before. A test should recreate the activity with a second rule, a typed value, a rating and a picked date, and check that rows.size(), the field and operator positions, the value text and state.year, month and day all survive. It should also check that saving right after recreation gives the same rules as saving before it. A second case should open the picker on a later row, recreate, set a date, and confirm it lands on that row.

@@ -6,7 +6,9 @@
  * refresh through the handler, and refresh renumbers the rows and rebinds their buttons with their
  * current index. Listener and dialog classes call back through the static access methods; save()
  * checks every row with ruleOf() before store() writes the playlist and returns its name as the
- * result.
+ * result. When the activity is recreated, onSaveInstanceState has written every widget's value and
+ * each row's date into the Bundle, and onCreate rebuilds the rows from it instead of from the
+ * store, so unsaved changes are kept.
  */
 package com.music.playerpro.mp3players.playlist;
 
@@ -38,6 +40,7 @@
  * The smart-playlist editor: a name, whether all or any rules must match, rules of field,
  * operator and value, two sort orders and a track limit. Started with the extra "playlistname" it
  * edits that playlist of {@link PlaylistStore}; without it, it makes a new one (type -20).
+ * Unsaved changes, including the row an open date picker belongs to, survive a recreation.
  */
 public class SPLEditActivity extends SherlockFragmentActivity {
 	/** Field positions whose values are text, dates, and true/false */
@@ -59,10 +62,32 @@
 	private static final int RATING_FIELD = 4;
 
 	/**
+	 * Keys of the instance state. The rows are written as parallel arrays in row order; the date
+	 * array holds year, month (0 to 11) and day for each row in turn.
+	 */
+	private static final String STATE_NAME = "spleditor_name";
+	private static final String STATE_MATCH = "spleditor_match";
+	private static final String STATE_SORT = "spleditor_sort";
+	private static final String STATE_SECONDARY_SORT = "spleditor_secondary_sort";
+	private static final String STATE_LIMIT = "spleditor_limit";
+	private static final String STATE_FIELDS = "spleditor_fields";
+	private static final String STATE_OPERATORS = "spleditor_operators";
+	private static final String STATE_VALUES = "spleditor_values";
+	private static final String STATE_RATINGS = "spleditor_ratings";
+	private static final String STATE_DATES = "spleditor_dates";
+	private static final String STATE_PICKER_TARGET = "spleditor_picker_target";
+	private static final String STATE_PICKER_YEAR = "spleditor_picker_year";
+	private static final String STATE_PICKER_MONTH = "spleditor_picker_month";
+	private static final String STATE_PICKER_DAY = "spleditor_picker_day";
+
+	/**
 	 * Handed to every dialog this editor shows.
 	 */
 	IconProvider iconProvider;
-	/** The row whose date the open picker sets, and the date it started with */
+	/**
+	 * The row whose date the open picker sets, and the date it started with; kept in the instance
+	 * state so a picker restored with the activity still sets the same row.
+	 */
 	int pickerTarget;
 	int pickerYear;
 	int pickerMonth;
@@ -144,7 +169,14 @@
 		setContentView(scroll);
 
 		if (entry != null) {
+			// The type always comes from the stored entry, also when the form is restored.
 			type = entry.getType();
+		}
+		if (savedInstanceState != null) {
+			// A recreated editor (after a rotation, or after the process was stopped in the
+			// background) shows what the user had entered rather than the stored playlist.
+			restoreState(savedInstanceState);
+		} else if (entry != null) {
 			nameEdit.setText(entry.getName());
 			// Any match mode other than "or" is shown as position 0.
 			matchSpinner.setSelection("or".equals(entry.getMatchMode()) ? 1 : 0);
@@ -169,6 +201,50 @@
 		setTitle(entry != null ? entry.getName() : getString(R.string.new_smart_playlist));
 	}
 
+	/**
+	 * Writes the whole form into the Bundle. The widgets are made in code without ids, so the
+	 * framework saves none of their values by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putInt(STATE_MATCH, matchSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SORT, sortSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SECONDARY_SORT, secondarySortSpinner.getSelectedItemPosition());
+		// The limit is kept as typed; save() decides whether it is valid.
+		outState.putString(STATE_LIMIT, limitEdit.getText().toString());
+		int count = rows.size();
+		int[] fields = new int[count];
+		int[] operators = new int[count];
+		String[] values = new String[count];
+		float[] ratings = new float[count];
+		int[] dates = new int[count * 3];
+		for (int i = 0; i < count; i++) {
+			RuleViewHolder holder = rows.get(i);
+			RuleEditState state = holder.ruleState;
+			fields[i] = Math.max(0, holder.fieldSpinner.getSelectedItemPosition());
+			// Before the first layout the operator spinner has no adapter yet, and the row's
+			// operator is still only in its state.
+			int operator = holder.operatorSpinner.getSelectedItemPosition();
+			operators[i] = operator >= 0 ? operator : state.operatorIndex;
+			values[i] = holder.valueEdit.getText().toString();
+			ratings[i] = holder.ratingBar.getRating();
+			dates[i * 3] = state.year;
+			dates[i * 3 + 1] = state.month;
+			dates[i * 3 + 2] = state.day;
+		}
+		outState.putIntArray(STATE_FIELDS, fields);
+		outState.putIntArray(STATE_OPERATORS, operators);
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putFloatArray(STATE_RATINGS, ratings);
+		outState.putIntArray(STATE_DATES, dates);
+		outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+		outState.putInt(STATE_PICKER_YEAR, pickerYear);
+		outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+		outState.putInt(STATE_PICKER_DAY, pickerDay);
+	}
+
 	private Spinner spinner(int array) {
 		Spinner spinner = new Spinner(this);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, array, android.R.layout.simple_spinner_item);
@@ -192,8 +268,8 @@
 		return false;
 	}
 
-	/** Adds a rule row at the index, showing the rule (or an empty one) */
-	private void addRow(int index, PlaylistEntry.Rule rule) {
+	/** Adds a rule row at the index, showing the rule (or an empty one), and returns its holder */
+	private RuleViewHolder addRow(int index, PlaylistEntry.Rule rule) {
 		final RuleViewHolder holder = new RuleViewHolder();
 		final RuleEditState state = new RuleEditState();
 		holder.ruleState = state;
@@ -297,6 +373,7 @@
 		rows.add(index, holder);
 		rulesContainer.addView(row, index);
 		refresh();
+		return holder;
 	}
 
 	/** Renumbers the rows, rebinds their buttons and shows the value input each one needs */
@@ -325,6 +402,47 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the form from what onSaveInstanceState wrote. The rows are restored from their
+	 * widget values rather than as rules, so unfinished rows that ruleOf() would reject are kept
+	 * as the user left them.
+	 */
+	private void restoreState(Bundle saved) {
+		nameEdit.setText(saved.getString(STATE_NAME));
+		matchSpinner.setSelection(saved.getInt(STATE_MATCH));
+		sortSpinner.setSelection(saved.getInt(STATE_SORT));
+		secondarySortSpinner.setSelection(saved.getInt(STATE_SECONDARY_SORT));
+		limitEdit.setText(saved.getString(STATE_LIMIT));
+		int[] fields = saved.getIntArray(STATE_FIELDS);
+		int[] operators = saved.getIntArray(STATE_OPERATORS);
+		String[] values = saved.getStringArray(STATE_VALUES);
+		float[] ratings = saved.getFloatArray(STATE_RATINGS);
+		int[] dates = saved.getIntArray(STATE_DATES);
+		// Without the row arrays no row is added here, and onCreate adds the usual empty one.
+		if (fields != null && operators != null && values != null && ratings != null && dates != null) {
+			for (int i = 0; i < fields.length; i++) {
+				RuleViewHolder holder = addRow(rows.size(), null);
+				RuleEditState state = holder.ruleState;
+				// As when a stored rule is loaded, the field listener fills the operator spinner
+				// on the first layout and selects state.operatorIndex.
+				holder.fieldSpinner.setSelection(fields[i]);
+				state.operatorIndex = operators[i];
+				holder.valueEdit.setText(values[i]);
+				holder.ratingBar.setRating(ratings[i]);
+				state.year = dates[i * 3];
+				state.month = dates[i * 3 + 1];
+				state.day = dates[i * 3 + 2];
+			}
+			// addRow refreshed each row before its date was restored, so the picker buttons are
+			// relabelled here.
+			refresh();
+		}
+		pickerTarget = saved.getInt(STATE_PICKER_TARGET);
+		pickerYear = saved.getInt(STATE_PICKER_YEAR);
+		pickerMonth = saved.getInt(STATE_PICKER_MONTH);
+		pickerDay = saved.getInt(STATE_PICKER_DAY);
+	}
+
 	/** The rule a row stands for, or null when its value is missing or not a number where one is needed */
 	private PlaylistEntry.Rule ruleOf(RuleViewHolder holder) {
 		int field = holder.fieldSpinner.getSelectedItemPosition();
@@ -443,8 +561,9 @@
 
 	/** The picked date (month 0 to 11) for the picker's row */
 	static void access$3200(SPLEditActivity activity, int year, int month, int day) {
-		// The row may have been removed while the picker was open, so a target beyond the list is
-		// ignored.
+		// pickerTarget is restored with the rows, so a picker that outlives a recreation still
+		// sets the row it was opened for. The row may have been removed while the picker was
+		// open, so a target beyond the list is ignored.
 		if (activity.pickerTarget < activity.rows.size()) {
 			RuleEditState state = activity.rows.get(activity.pickerTarget).ruleState;
 			state.year = year;
